Reading the certificate from the card is fragile. The code never checks whether the service answered in time, so a timeout is reported as an ordinary failure with a null description. A reply that arrives just after the wait ends can be half-recorded and then misread. If the calling thread is interrupted, that is swallowed as a generic error. A success reply with no certificate in it still produces a certificate object with nothing inside. The read should report a timeout and an interruption separately from a service failure. It should ignore late replies. It should return null, with a clear log, when the success reply carries no certificate.

Today `readCer` picks one of two service calls: `readCerV2`, which takes the extra parameter, or the older `readCer`. Each branch creates its own `CountDownLatch`, an anonymous `CTPassCallback.Stub` and its own `await` call. The two callbacks are identical. Each writes the code and description straight into the instance fields `mResultCode` and `mResultDesc` and then counts down. After the branch the method looks at `mResultCode` and, when it is zero, parses `mResultDesc` with Gson into `ReadCerJson`.

The main weakness is that the boolean returned by `countDownLatch.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT)` is thrown away. When the service does not answer in time, `mResultCode` is still at its initial -1. The method then logs "读取证书失败:" followed by `null` and returns null. From the log, a timeout cannot be told apart from a real refusal by the card service.

There is also a real race. The callback runs on a binder thread and writes two plain fields one after the other. If it fires just as the wait gives up, the calling thread can see `mResultCode` already at 0 while `mResultDesc` is still null. Gson's `fromJson` returns null for a null string, so `readCerJson.cer` then throws a NullPointerException. The broad catch logs that exception's message and returns null. Nothing orders those writes against the reads once the latch has timed out, because the latch only gives that guarantee when `await` returns true.

Third, the method writes into instance fields and never resets them. The repository builds a fresh `ReadCerCase` for each read, so in practice the fields start at -1 and null. Still, the class does not protect itself if an instance is ever reused, and a stale success code could then satisfy a later call that timed out.

Fourth, the broad `catch (Exception e)` also catches the `InterruptedException` from `await`. The thread's interrupt flag is cleared and never restored, so whoever interrupted the SDK thread cannot tell that it happened.

Last, a success reply whose JSON is empty or lacks the `cer` member yields a `Cer` whose `hexStrCer` is null. Callers receive a non-null object that is useless. A null desc with code 0 gives the NullPointerException path described above.

My approach is to give each call its own result holder: a small private static class with a `code` that starts at -1 and a `desc`. It is created together with the latch, and a single callback built by a private static factory writes into it. Both service branches then pass that same callback object, so the duplicated stub bodies collapse into one. A late callback after a timeout writes into a holder that nobody reads any more, which removes the race instead of narrowing it. I considered only marking the two fields volatile. That still allows the torn code/desc pair and a reply belonging to the wrong call, so a per-call holder is the better fix. I also considered keeping two latches and two awaits. With one latch and one callback, the `await` and its result check need to exist only once after the branch.

The `await` result now decides the path. When it returns false, the method logs "读取证书超时" and returns null without looking at any result. Only after a successful wait does it copy `result.code` and `result.desc` into `mResultCode` and `mResultDesc`. I keep those fields and still fill them, because the failure log and the rest of the class are built around them. At the start of every call they are reset to -1 and null, so a reused instance never carries an earlier answer into a new call. The `mResultCode != 0` branch and its message "读取证书失败:" plus the description stay exactly as they are.

Parsing moves into a small private static helper. It returns null and logs "读取证书失败: 返回结果中无证书" when Gson yields null or the `cer` member is null; otherwise it builds the `Cer` as before. I check only for null rather than an empty value. `cer` is probably a String given `hexStrCer`, but null is the case the current code actually mishandles. A separate `catch (InterruptedException e)` placed ahead of the general catch restores the interrupt flag, logs "读取证书被中断" with the exception and returns null. Every other exception still goes through the existing catch unchanged.

Some examples. Suppose the service answers code 0 with desc `{"cer":"3082AB"}`. Before and after, the caller gets a `Cer` whose `hexStrCer` is "3082AB". Suppose the service never answers within one unit of `CTPASS_AIDL_TIMEOUT_UNIT`. Today the log reads "读取证书失败:null" and the result is null; afterwards the log reads "读取证书超时" and the result is still null. Suppose the answer is code 0 with desc `{}`. Today the caller gets a `Cer` with a null `hexStrCer`; afterwards it gets null, with the no-certificate message. That last difference is the one behaviour change callers can notice, and it is intended: a certificate object without a certificate is not a success.

The public signature `readCer(GetCtpassAppIdInfoResponse, boolean, String, Context)` is unchanged. The repository's call passing `getUdunListResponse, isSign, wcsAppId, mContext` compiles and behaves the same for every normal reply. The arguments passed to `readCerV2` and `readCer` are the same values in the same order, and only the callback instance is now shared. `TAG` stays as it is, since other model classes log under the same text. The comment on the fields still holds, because they continue to carry the service's code and description.

A test should fake the AIDL service and cover several cases: a callback that never fires, giving null and the timeout path; a callback fired after the wait has expired, which must not change a later result; code 0 with `{}` and with a null desc, both giving null; a non-zero code, giving null with the description logged; and an interrupted caller, where the thread's interrupt flag must still be set when `readCer` returns. It should also check that both the old and new service versions receive the same callback and that the V2 call still gets `extparam`.

@@ -27,15 +27,30 @@
     // 服务端函数执行返回结果描述
     private String mResultDesc;
 
+    // 单次AIDL调用的返回结果，每次调用独享，超时后迟到的回调只会写入已被丢弃的对象
+    private static final class CallResult {
+        // 服务端函数执行返回结果代码0表示成功，非0表示失败
+        int code = -1;
+        // 服务端函数执行返回结果描述
+        String desc;
+    }
+
     // 根据申请的appid获取参数的实体
     public Cer readCer(
             GetCtpassAppIdInfoResponse getCtpassAppIdInfoResponse,
             boolean flag, String extparam, Context context) {
 
+        // 每次调用前清空上一次的结果，避免复用实例时读到旧值
+        mResultCode = -1;
+        mResultDesc = null;
+
         try {
+            final CallResult result = new CallResult();
+            final CountDownLatch countDownLatch = new CountDownLatch(1);
+            final CTPassCallback.Stub callback = newCallback(result, countDownLatch);
+
             // 读取卡中证书
             if (CtpassUtils.isNewVersion(context)) {
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
                 CTPassSMServiceWrapper
                         .getInstance()
                         .getCTPassServiceAIDL()
@@ -45,22 +60,8 @@
                                 getCtpassAppIdInfoResponse.containId,
                                 flag,
                                 extparam,
-                                new CTPassCallback.Stub() {
-                                    @Override
-                                    public void callBack(int code,
-                                                         String desc)
-                                            throws RemoteException {
-
-                                        mResultCode = code;
-                                        mResultDesc = desc;
-
-                                        countDownLatch.countDown();
-                                    }
-                                });
-
-                countDownLatch.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT);
+                                callback);
             } else {
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
                 CTPassSMServiceWrapper
                         .getInstance()
                         .getCTPassServiceAIDL()
@@ -68,33 +69,26 @@
                                 getCtpassAppIdInfoResponse.uAppId,
                                 getCtpassAppIdInfoResponse.containId,
                                 flag,
-                                new CTPassCallback.Stub() {
-                                    @Override
-                                    public void callBack(int code,
-                                                         String desc)
-                                            throws RemoteException {
+                                callback);
+            }
 
-                                        mResultCode = code;
-                                        mResultDesc = desc;
+            if (!countDownLatch.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT)) {
+                Log.e(TAG, "读取证书超时");
+                return null;
+            }
 
-                                        countDownLatch.countDown();
-                                    }
-                                });
-
-                countDownLatch.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT);
-            }
+            mResultCode = result.code;
+            mResultDesc = result.desc;
 
             if (mResultCode != 0) {
                 Log.e(TAG, "读取证书失败:" + mResultDesc);
                 return null;
-            } else {
-                ReadCerJson readCerJson = WeakObjManager.getGson().fromJson(
-                        mResultDesc, ReadCerJson.class);
-                Cer cer = new Cer();
-                cer.hexStrCer = readCerJson.cer;
-
-                return cer;
             }
+            return parseCer(mResultDesc);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "读取证书被中断", e);
+            return null;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -102,4 +96,35 @@
 
     }
 
+    // 创建只写入本次调用结果的回调
+    private static CTPassCallback.Stub newCallback(final CallResult result,
+                                                   final CountDownLatch countDownLatch) {
+        return new CTPassCallback.Stub() {
+            @Override
+            public void callBack(int code,
+                                 String desc)
+                    throws RemoteException {
+
+                result.code = code;
+                result.desc = desc;
+
+                countDownLatch.countDown();
+            }
+        };
+    }
+
+    // 解析服务端返回的证书，返回结果中无证书时返回null
+    private static Cer parseCer(String desc) {
+        ReadCerJson readCerJson = WeakObjManager.getGson().fromJson(
+                desc, ReadCerJson.class);
+        if (readCerJson == null || readCerJson.cer == null) {
+            Log.e(TAG, "读取证书失败: 返回结果中无证书");
+            return null;
+        }
+        Cer cer = new Cer();
+        cer.hexStrCer = readCerJson.cer;
+
+        return cer;
+    }
+
 }
